The retry test and the already-connected test check the app straight after simulated Bluetooth events, without letting the main thread handle them. The main status test does let it run. So these two tests may judge a state the app has not reached yet. Also, the already-connected test never shows that a reply over the reused connection reaches the screen. Both should prove what their comments claim.

The main status test reports the connection with connect(gatt) and then idles the main looper before it asserts that QUERY was written. That idle is probably needed because the app handles GATT callbacks by posting to the main thread. The retry test and the already-connected test skip that step. In failedConnectionLetsRefreshRetry, the status-133 disconnect is simulated and the second press follows at once, so the app may not have handled the failure when the retry happens. In gripConnectedBeforeIsQueriedWithoutReconnecting, connect(gatt) is followed directly by open(), yet the comment claims the screen "finds the connection already up". The write assertion after the click also runs with no idle in between.

The already-connected test also stops short of its point. It shows one client and a matching write, but never shows that a notification on that reused client reaches the screen. The main test proves this only for a connection the screen opened itself.

I could put the idle inside the shared click helper or inside connect(). The click helper lives with the bind tests and would change their timing as well. Folding the idle into connect() would hide the ordering that the main test spells out, and it would not cover the disconnect path. So I add explicit main-looper idles at the points where these tests hand control back to the app, the same way the main test does.

In the retry test I take the first client with gatt(grip) while it is still the only one. I then idle after the failure and assert that nothing was ever written to that client, since it never connected. After the second press the count of two clients stays as it is. I do not pick the fresh client out of getBluetoothGatts(), because the shadow keeps the clients in a set and the order is not something to rely on. It also notifies every client of a device on a connection change, which would blur a check on the fresh one.

In the already-connected test I keep the notify characteristic that connect(gatt) returns. I idle before open() and again after the click, then keep the QUERY and single-client checks. Finally I reply with battery 64 and expect "64%" and "1.2.3" on screen. That value also covers the check byte in reply() without the wraparound the main test exercises. For 87 the sum 170 + 11 + 3 + 2 + 3 + 1 + 87 is 277 and the byte keeps 21. For 64 the sum is 254, so the check byte is 0xFE and nothing wraps. If the screen only listened on connections it opened itself, that last assertion would fail, which is exactly what the test should catch.

@@ -201,9 +201,14 @@
         Activity activity = open(DeviceStatusActivity.class);
         click(activity.findViewById(R.id.viewStatusLL));
         BluetoothDevice grip = device(MAC, "dumbbell-02");
-        // The failure is reported before any service exists. A second press must open a fresh
-        // client, giving two clients for the device.
+        BluetoothGatt failed = gatt(grip);
+        // The failure is reported before any service exists, and the app handles it before the
+        // second press.
         shadowOf(grip).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client that never connected was never written to.
+        assertNull(shadowOf(failed).getLatestWrittenBytes());
+        // A second press must open a fresh client, giving two clients for the device.
         click(activity.findViewById(R.id.viewStatusLL));
         assertEquals(2, shadowOf(grip).getBluetoothGatts().size());
     }
@@ -215,12 +220,20 @@
         // connection already up.
         BleManager.getInstance().connect(MAC);
         BluetoothGatt gatt = gatt(device(MAC, "dumbbell-02"));
-        connect(gatt);
-        Activity activity = open(DeviceStatusActivity.class);
-        click(activity.findViewById(R.id.viewStatusLL));
+        BluetoothGattCharacteristic notify = connect(gatt);
+        // The connection is handled before the screen opens, so it really is up already.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(DeviceStatusActivity.class);
+        click(activity.findViewById(R.id.viewStatusLL));
+        shadowOf(Looper.getMainLooper()).idle();
         // The query goes over the existing client, and no second client is opened.
         assertArrayEquals(QUERY, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+        // The reply arrives on that same client and reaches the screen. For battery 64 the
+        // check byte is 254, with no wraparound.
+        reply(gatt, notify, 64);
+        assertEquals("64%", text(activity, R.id.batteryTv));
+        assertEquals("1.2.3", text(activity, R.id.firmVersionTv));
     }
 
     @Test
